The code that hides the soft keyboard and clears the comment input's focus is copied into two listeners in initView, with slightly different formatting. The two paths should share one definition of "dismiss the keyboard" so they cannot drift apart.

In initView two anonymous listeners end the same way. The RecyclerView scroll listener reacts to any state other than SCROLL_STATE_IDLE. The touch listener on reply_scroll reacts to ACTION_DOWN. Both fetch the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), call hideSoftInputFromWindow with edit_comment's window token and flag 0, and then call edit_comment.clearFocus(). The three statements are identical, but one splits the cast across two lines. A reader has to compare them by eye to confirm they really do the same thing. Any future change, such as a different flag or a different input to dismiss, has to be made twice.

I want a small private method next to softHide and softShow that performs exactly those three statements. Each listener then calls it in place of its inline copy. I am keeping the listeners as they are rather than merging them into one shared listener object. They are different listener types with different trigger conditions, and the touch listener's return value (true on ACTION_DOWN, false otherwise) must stay exactly as it is. Only the dismiss action is common, so only that moves out. The method is private because CommentFragment only calls softHide and softShow, and nothing outside needs to dismiss the keyboard this way.

Behaviour stays the same. When the list starts dragging (newState is SCROLL_STATE_DRAGGING), the keyboard is hidden and the input loses focus, both before and after. A touch on reply_scroll with ACTION_DOWN still hides the keyboard, clears focus and returns true. ACTION_MOVE still returns false without touching the keyboard. An idle scroll state still does nothing. The new method keeps the same getActivity() call, so it behaves exactly as the inline code did while the fragment is attached. I add no extra guard, so behaviour does not change.

The existing comments inside both listeners still describe what happens: hiding the keyboard and, in the scroll listener, clearing focus. They need no rewording. A test would check that a drag on reply_recycleView and a down event on reply_scroll both leave edit_comment without focus. It would also check that the touch listener still consumes only ACTION_DOWN.

@@ -223,10 +223,7 @@
                 // Any non-idle state, dragging or settling, hides the soft keyboard and clears the
                 // input's focus.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    InputMethodManager imm =
-                            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
-                    edit_comment.clearFocus();
+                    hideSoftInput();
                 }
             }
         });
@@ -237,9 +234,7 @@
                 // own onTouchEvent does not get that down event. Other actions return false and
                 // pass through.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
-                    edit_comment.clearFocus();
+                    hideSoftInput();
                     return true;
                 }
                 return false;
@@ -469,6 +464,15 @@
         btn_send.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the soft keyboard opened for edit_comment and clears the input's focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
+        edit_comment.clearFocus();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advanced before the request so that showReplyList appends. showError undoes the step if
